When the reflective step in this block fails, the error that comes out is often not the one that was raised. Any throwable with a cause is replaced by that cause, even if it came from the method cache or from the reflective call itself, such as a failed static initialiser. The outer type, message and stack trace are then lost. Only an exception thrown by the invoked method should be unwrapped. Every other failure should reach the caller unchanged, with its cause still attached. A failure must still prevent the profile reload, and successful runs must behave as they do today.

The block does two things in order: it invokes a static method obtained through MethodCache, then it calls userViewModel.getProfile(true). The first step sits in one try block that covers the cache lookup, the fallback to MethodCache.resolve, the cast to Method and the invoke call. A single catch for Throwable handles all of them in the same way: if the throwable has a cause, the cause is thrown in its place, otherwise the throwable itself is rethrown.

That handling is right for only one of these operations. Method.invoke wraps whatever the target throws in an InvocationTargetException, and this wrapper says nothing useful, so throwing its cause is the correct response. The existing comment gives exactly this reason. The catch is much wider than the reason, though. An exception from the lookup or from resolve is no such wrapper, and when it carries a cause, its own type, message and stack trace are the part that says which step failed.

Suppose MethodCache.resolve throws a RuntimeException whose cause is a NoSuchMethodException. Under the present lines, e.cause is not null, so the NoSuchMethodException is thrown and the RuntimeException disappears. Under the new lines, resolution happens before the try block, so the RuntimeException leaves invokeSuspend as it is, and the NoSuchMethodException can still be read as its cause. Anyone reading the stack trace then sees both levels instead of only the inner one.

Now suppose resolution succeeds and the target throws an IllegalStateException that itself has an IOException as its cause. Method.invoke wraps the IllegalStateException in an InvocationTargetException. The present lines take the cause one level down and throw the IllegalStateException. The new lines do the same, because the catch for InvocationTargetException also goes down exactly one level. The IOException stays attached to the IllegalStateException in both cases, so code that handles errors from the target gets the same object as before.

Narrowing the catch to InvocationTargetException would already be enough for correctness, because the cache calls are unlikely to throw that type. I still want resolution out of the try block, so that the structure shows which errors are unwrapped and the result does not depend on what the cache happens to throw. For that reason the lookup, the fallback and the cast move into a private function that returns a Method, and the try block holds only the invoke call. I considered wrapping resolution failures in a new exception with its own message, but that would add another type for callers to know about, while the original exception already describes the problem.

There is one less obvious case. If the target's class fails in its static initialiser, Method.invoke throws an ExceptionInInitializerError directly, without an InvocationTargetException around it. Today that error is replaced by its cause, and afterwards it comes out intact. This follows from the rule that only errors thrown by the method itself are unwrapped, and it is useful as well, since the outer error tells the reader that the method body never ran. It is a visible difference, so any code that matches on the inner type would have to be checked.

Failures without a cause do not change. If the cache returns something that is not a Method, the cast throws a ClassCastException, which normally has no cause, so it is rethrown today and simply propagates afterwards. An InvocationTargetException can in principle have a null cause, so the new catch falls back to throwing the wrapper itself, as the present code does.

The order of work and the arguments have to stay exactly as they are. The lookup key, the seven arguments to resolve and the rule that only a null lookup triggers resolve all move over unchanged. The call to getProfile(true) still comes after the reflective step, so an error from resolution or from the call leaves the function before the reload starts. The comment above that call says that errors are rethrown, which is no longer accurate for the ones that are never caught, so it needs new wording. The description at the top of the file should state the error rule too.

A test should pin down three failures and one success. A resolve failure with a cause should surface as the same outer instance, an exception from the target should surface without its wrapper, and a static initialiser failure should surface as ExceptionInInitializerError. In each of these, getProfile must not be called. On success, the target should run once before getProfile(true) and the result should be Unit. How easily MethodCache can be replaced in a test still has to be checked.

@@ -2,12 +2,15 @@
  * A one-argument suspend block. invoke builds a fresh copy through create and runs invokeSuspend
  * with Unit. That pass calls a reflectively resolved static method with no arguments, then has
  * userViewModel reload the profile with true. Nothing suspends, so one pass returns Unit.
+ * An exception thrown by the static method itself surfaces without its reflection wrapper; every
+ * other failure of the reflective step surfaces unchanged, with its cause still attached.
  */
 package com.evridor.feature.profile.core.presentation.screens
 
 import android.graphics.Color
 import android.view.KeyEvent
 import com.evridor.feature.digitalaccount.common.presentation.flows.myaddress.viewmodel.UserViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import app.fetch.MethodCache
@@ -33,34 +36,40 @@
         if (result is Result.l) {
             throw result.o
         }
-        // Invokes a method resolved through the reflection cache, rethrowing the underlying cause on failure.
+        // Resolved outside the try, so a failure to find the method is never mistaken for an error
+        // thrown by the method.
+        val method = resolveMethod()
         try {
-            // Only a null lookup falls through to resolve; the result is cast to Method, and a
-            // failed cast is caught below like any other error.
-            val cached = MethodCache.lookup(-254412427)
-            ((cached ?: MethodCache.resolve(
-                5 - KeyEvent.getDeadChar(0, 0),
-                Color.red(0) + 5,
-                Color.argb(0, 0, 0, 0).toChar(),
-                1706705216,
-                false,
-                "an",
-                arrayOfNulls<Class<*>>(0)
-            )) as Method).invoke(null)
-        } catch (e: Throwable) {
+            method.invoke(null)
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps errors from the target in InvocationTargetException, so throwing
-            // the cause surfaces the target's own error; a throwable with no cause is rethrown
-            // unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            // the cause surfaces the target's own error; a wrapper with no cause is rethrown
+            // unchanged. Other errors of the call, such as a failed static initialiser, are not
+            // caught here.
+            throw e.cause ?: e
         }
-        // Skipped when the reflective call fails, since any error above is rethrown before this
-        // line.
+        // Skipped when the method cannot be resolved or its call fails, since any error above
+        // leaves this function before this line.
         userViewModel.getProfile(true)
         return Unit
+    }
+
+    /**
+     * Returns the static method to call, taken from the reflection cache. Errors from the cache and
+     * a failed cast to Method propagate as they are.
+     */
+    private fun resolveMethod(): Method {
+        // Only a null lookup falls through to resolve.
+        val cached = MethodCache.lookup(-254412427)
+        return (cached ?: MethodCache.resolve(
+            5 - KeyEvent.getDeadChar(0, 0),
+            Color.red(0) + 5,
+            Color.argb(0, 0, 0, 0).toChar(),
+            1706705216,
+            false,
+            "an",
+            arrayOfNulls<Class<*>>(0)
+        )) as Method
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
